Tapping the tab that is already selected does nothing on the tabbed drawer screens. On most tabbed apps a second tap on the current tab takes the page back to its start, for example by scrolling a long schedule or news list to the top, but our base screen swallows that tap. Both the screen and the page on show should be able to react to it. This must work whether the screen uses the plain tab adapter or the per-day one, and must not change how switching tabs or swiping behaves today.

In initUI the base activity ties the TabLayout to the ViewPager and then replaces the tab listener with an anonymous TabLayout.ViewPagerOnTabSelectedListener. Only onTabSelected is overridden: it forwards the position to the activity's own onTabSelected hook and then lets the parent move the pager. The same listener is also asked about reselection, but that callback is left to the parent class, which does nothing with it. So when the user taps tab 2 while the pager already shows page 2, TabLayout reports a reselection, the listener ignores it, and neither the activity nor the page ever learns about the tap.

I want two levels of reaction. The activity gets a public onTabReselected(int position) hook next to onTabSelected, so a subclass such as the schedule screen can override it just as it overrides onTabSelected. By default that hook hands the tap to the page at that position, so that most screens need no code of their own: a page that wants the tap only has to say so by implementing a small nested interface, ReselectablePage, with one method, onPageReselected. Fragments that do not implement it are left alone, so every existing page behaves exactly as before.

The listener override calls super.onTabReselected first and then the activity hook. The parent does nothing here today, but keeping the parent call means any behaviour the support library puts there is not lost. For onTabSelected the order is deliberately "hook, then super" because the page built for the new tab reads the selection; for reselection the pager does not move, so the order does not matter and I keep the natural one.

The harder part is finding the page for a position, because this activity serves two kinds of adapter. The per-day TabStatePagerAdapter already records every page it builds in mRegisteredFragments, and getRegisteredFragment reads it; the schedule screen relies on that already. The plain TabAdapter keeps its own list of fragments and exposes getFragment, which the event list screen uses with getCurrentTab. I considered making TabAdapter also fill mRegisteredFragments, but it is a static class with no reference to the activity, and changing that would touch a type other screens construct directly. Instead I add a public getPage(int position) that looks at mViewPager.getAdapter(): for a TabAdapter it takes the fragment from its list, otherwise it falls back to getRegisteredFragment. That needs PagerAdapter imported from the support view package, which is the same package ViewPager comes from.

For the TabAdapter branch I guard the index against getCount and against negative values, since getFragment would throw for anything outside the list, and I return the fragment only if it is added. After the activity is recreated, FragmentPagerAdapter finds its pages again by tag and does not call getItem, so the instance in the adapter's list may be a fresh one that was never attached; calling into such a fragment could touch views it does not have. Returning null there means the reselect tap is simply ignored in that case, which is the same as today's behaviour and never worse. For the state adapter, a page outside the pager's kept range has been destroyed and removed from mRegisteredFragments, so getPage gives null and nothing happens; the page the user is looking at is always instantiated, so in practice the tap reaches it.

Take the schedule screen with its per-day adapter and the pager on page 2. Tapping tab 2 today reaches the no-op parent callback and stops. With the change, onTabReselected(2) runs, getPage(2) sees an adapter that is not a TabAdapter and returns mRegisteredFragments.get(2); if that page implements ReselectablePage its onPageReselected runs, otherwise nothing happens. Tapping tab 0 from page 2 still goes through onTabSelected(0) and then the pager move, exactly as before, and the reselect path is not touched.

On a screen with the plain adapter holding three pages and showing page 1, tapping tab 1 gives getPage(1), which returns the second fragment added to the adapter as long as it is attached. A stray call such as getPage(5) returns null instead of an index error.

Nothing that callers use changes shape. getRegisteredFragment, getCurrentTab, setCurrentTab, onTabSelected and both adapters keep their signatures and results. The legal screen hides its tabs and turns off swiping; with the tabs gone there is nothing to reselect, and setSwipeEnable does not involve the tab listener, so it is unaffected. A subclass that overrides onTabReselected without calling super opts out of the page dispatch, which is the same contract onTabSelected already has.

A test should pin down that a reselection on the state adapter reaches a registered page implementing the interface exactly once, that a page not implementing it is not touched, that selecting a different tab never triggers the reselect path, and that getPage returns null for an out-of-range position and for a fragment in the plain adapter that is not added.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
@@ -53,6 +54,12 @@
                 BaseTabbedDrawerActivity.this.onTabSelected(tab.getPosition());
                 super.onTabSelected(tab);
             }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                BaseTabbedDrawerActivity.this.onTabReselected(tab.getPosition());
+            }
         });
     }
 
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Called when the tab that is already selected is tapped again. By default the page at this
+     * position is told, if it is a {@link ReselectablePage}.
+     */
+    public void onTabReselected(int position) {
+        Fragment page = getPage(position);
+        if (page instanceof ReselectablePage) {
+            ((ReselectablePage) page).onPageReselected();
+        }
+    }
+
+    /**
      * The page of TabStatePagerAdapter at this position.
      */
     public Fragment getItem(int position) {
@@ -87,6 +105,23 @@
 
     public Fragment getRegisteredFragment(int position) {
         return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * The page at this position, whichever adapter the pager uses, or null if it is not built or
+     * not attached.
+     */
+    public Fragment getPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter instanceof TabAdapter) {
+            TabAdapter tabAdapter = (TabAdapter) adapter;
+            if (position < 0 || position >= tabAdapter.getCount()) {
+                return null;
+            }
+            Fragment fragment = tabAdapter.getFragment(position);
+            return fragment.isAdded() ? fragment : null;
+        }
+        return getRegisteredFragment(position);
     }
 
     public int getCurrentTab() {
@@ -209,4 +244,17 @@
 
     //endregion
 
+    //region Pages
+
+    /**
+     * A page that reacts when its tab is tapped again while already selected, for example by
+     * scrolling back to the top.
+     */
+    public interface ReselectablePage {
+
+        void onPageReselected();
+    }
+
+    //endregion
+
 }
